The random-wave editor accepts contradictory or rejected input without any sign. Minimum waves or mobs can sit above the maximum, and a pool entry's minimum count can exceed its maximum. Weights can be negative or all zero, an entry's first wave can lie past the last wave, and the pool can be empty. Per-wave timer text that fails to parse silently keeps the old list while the field still shows the bad text. The editor should point these problems out: colour the fields involved and describe the first problem in the help bar whenever nothing is hovered.

Today every field's responder parses its text and writes straight into the random config, with the current value as the fallback. That is convenient, but the user gets no feedback. Integer fields that fail to parse keep the old value while showing whatever was typed. Pairs that only make sense together, such as minimum and maximum waves or mobs per wave, are stored even when the minimum exceeds the maximum. The same is true of each pool entry's min and max count. The per-wave timer line is the clearest case. When `updateWaveTimers` rejects the text, because a part is not an integer or there are more than 64 parts, it simply returns. The stored list stays as it was, and the field keeps showing "30, 4x" as though it were accepted.

The screen already has the right place to report problems. `renderForeground` calls `drawContextHelpBar` every frame with the help key of the hovered widget, or with null when nothing registered is hovered. That null case is wasted space. I want it to carry the first problem found, so the bar explains what is wrong whenever the user is not looking at a specific field's help. The hovered help still wins, because someone pointing at a field wants to know what the field means.

Alongside the bar, the fields involved should change colour. `EditBox` has `setTextColor`, so a small helper that switches between a warning red and the normal field colour is enough. I use 0xFFE0E0E0 for the normal colour, which is the usual edit-box text colour. `ScreenHelpers.field` probably leaves the default colour alone, but that still has to be checked. If it sets its own colour, the constant must match it.

I could refuse to store conflicting values. That would make the editor fight the user in the middle of typing, though. Lowering max waves from 10 to 2 on the way to 20 would be blocked at "2" if min waves is 5. The config may also be clamped or corrected elsewhere, probably at load or when waves are generated. So values keep being stored exactly as today, and the new logic only points things out. Nothing a caller or the saved config sees changes.

The work is one validation pass, `validate`, that recomputes everything from the config. It runs after every responder except the max-per-wave one, so it always reflects the latest write. It compares min and max waves, min and max mobs per wave, and the timer rejection state. For each pool row it checks for a negative weight, an inverted count range, and a first wave greater than `rnd.getMaxWaves()`, since such an entry can probably never be picked. After the loop it looks at the pool as a whole: an empty pool, or a total positive weight of zero, leaves nothing to pick from. The first problem found becomes `problemKey`. The order is waves, mobs, timers, then rows in pool order, then the pool-wide checks. That order keeps the message about the top of the screen before messages about rows further down.

To colour fields, the pass needs references to them. The four range fields get their own members. `addField` therefore returns the `EditBox` it creates, and it wraps the given consumer so every change is followed by `validate()`. That keeps the six top-level lambdas untouched. The growth and default-timer fields go through the same wrapper. They have no checks of their own, and a pass after them is cheap. The timer line keeps its own responder and is stored in `timersField`.

Pool rows are rebuilt on every layout, so their fields must be collected again each time. I keep a list of small records, `PoolFields`, holding the entry with its weight, min, max and first-wave boxes. It is cleared at the start of `layout()`, next to the existing `hoverHelp.clear()`, for the same reason: after a rebuild the old widgets are gone. The weight, min, max and first-wave responders in `buildRow` are expanded to call `validate()` after writing. The record is added once the first-wave box exists.

Timer rejection is text state, not config state, so it needs a flag. I split the parsing out of `updateWaveTimers` into a helper that returns the parsed list, or null when the text must be rejected. The checks inside are the same as now: a blank value gives an empty list, there are at most 64 parts, every trimmed part must be an integer, and the split uses limit -1 so trailing empty parts fail. `updateWaveTimers` then sets `timersRejected` from the result, stores the list only when it is non-null, and validates. Behaviour for the config is identical: "30, 45," still leaves the list untouched and " 30,45 , 60" still stores [30, 45, 60]. Only the colour and the bar message are new. The doc comment is updated to mention the colouring.

Initial state matters too. Responders do not fire when widgets are first created, so without an explicit call a profile loaded with min waves above max waves would look fine until the user touched a field. `layout()` therefore ends with `validate()`, after all rows and buttons exist. It resets `timersRejected` to false at the start. A fresh timer field shows text built from the stored list, which always parses. This ordering also means `validate` never sees a null field reference. It only runs from the end of layout or from responders, which exist only after their widgets do.

Take min waves 5 and max waves 3 as an example. Today both values are stored and the screen looks normal. With the new lines, both fields turn red. With the mouse away from registered widgets, the bar shows the key "doom.menu.random.warn.waves". Raising max waves to 5 clears the colour and the message on the next keystroke, because min > max no longer holds. A second example is timer text "30, 4x". Today the list stays as before with no sign of it. Afterwards the timer field is red and the bar shows "doom.menu.random.warn.wave_timers", unless a range conflict above it takes priority.

For the pool, an entry with weight 0 is not marked, since zero may be a deliberate way to disable an entry. Only negative weights are marked. If every entry has weight 0, the total of positive weights is 0, and the bar reports "doom.menu.random.warn.no_weight". An empty pool reports "doom.menu.random.warn.pool_empty" instead. The two are exclusive because the empty case is checked first. A first wave beyond the maximum colours only that row's first-wave box. Lowering max waves can therefore light up pool rows, which is the right signal.

The new keys, for waves, mobs, wave timers, weight, entry count, first wave, empty pool and no weight, need entries in the language files. Otherwise the bar shows the raw key. `drawContextHelpBar` probably treats its argument as a translation key, as the existing help keys suggest. The comment above the bar call is rewritten to describe the fallback. The class header still describes hover help correctly, since hovered widgets keep priority.

A test should pin down a few things. The timer parsing must keep its accept and reject cases exactly: blank, more than 64 parts, trailing comma, and surrounding spaces. `validate` must mark both members of an inverted pair and clear them once fixed. The first-problem order must hold when several problems exist at once. The empty pool and the all-zero-weight pool must each give their own key. Hovered help must still override the problem key. After adding or removing a pool entry, the rebuilt rows must be validated rather than showing stale colours.

@@ -39,6 +39,21 @@
      * Widgets paired with help keys in registration order; refilled on every layout.
      */
     private final List<HoverHelp> hoverHelp = new ArrayList<>();
+    /** Text color for fields that take part in a conflict or whose text was rejected. */
+    private static final int INVALID_COLOR = 0xFFFF5555;
+    /** Normal edit box text color, restored once a conflict is resolved. */
+    private static final int VALID_COLOR = 0xFFE0E0E0;
+    private EditBox minWavesField;
+    private EditBox maxWavesField;
+    private EditBox minMobsField;
+    private EditBox maxMobsField;
+    private EditBox timersField;
+    /** True while the per-wave timer text fails to parse and the stored list is kept. */
+    private boolean timersRejected;
+    /** Checked fields of each pool row in pool order; refilled on every layout. */
+    private final List<PoolFields> poolFields = new ArrayList<>();
+    /** Help key of the first problem found by validate, or null when the settings are consistent. */
+    private String problemKey;
 
     public RandomEditorScreen(GatewayConfig editing, Screen parent, String diff) {
         super(Component.translatable("doom.menu.section.random"));
@@ -54,6 +69,8 @@
         // Layout runs again after every pool change, so stale entries pointing at discarded
         // widgets are dropped before the new widgets register.
         hoverHelp.clear();
+        poolFields.clear();
+        timersRejected = false;
         int cx = this.width / 2;
         int controlsTop = contentTop() + 14;
         // Two columns of fields, lx on the left and rx on the right; renderForeground draws each
@@ -61,13 +78,13 @@
         int lx = cx - 35;
         int rx = cx + 90;
 
-        addField(lx, controlsTop, String.valueOf(rnd.getMinWaves()),
+        minWavesField = addField(lx, controlsTop, String.valueOf(rnd.getMinWaves()),
                 v -> rnd.setMinWaves(ScreenHelpers.parseInt(v, rnd.getMinWaves())), "doom.menu.random.help.waves");
-        addField(rx, controlsTop, String.valueOf(rnd.getMaxWaves()),
+        maxWavesField = addField(rx, controlsTop, String.valueOf(rnd.getMaxWaves()),
                 v -> rnd.setMaxWaves(ScreenHelpers.parseInt(v, rnd.getMaxWaves())), "doom.menu.random.help.waves");
-        addField(lx, controlsTop + 22, String.valueOf(rnd.getMinMobsPerWave()),
+        minMobsField = addField(lx, controlsTop + 22, String.valueOf(rnd.getMinMobsPerWave()),
                 v -> rnd.setMinMobsPerWave(ScreenHelpers.parseInt(v, rnd.getMinMobsPerWave())), "doom.menu.random.help.mobs");
-        addField(rx, controlsTop + 22, String.valueOf(rnd.getMaxMobsPerWave()),
+        maxMobsField = addField(rx, controlsTop + 22, String.valueOf(rnd.getMaxMobsPerWave()),
                 v -> rnd.setMaxMobsPerWave(ScreenHelpers.parseInt(v, rnd.getMaxMobsPerWave())), "doom.menu.random.help.mobs");
         // Growth is a double; fmt shows whole values without a trailing .0.
         addField(lx, controlsTop + 44, fmt(rnd.getCountGrowthPerWave()),
@@ -84,6 +101,7 @@
         // entries.
         timers.setMaxLength(384);
         timers.setResponder(this::updateWaveTimers);
+        timersField = timers;
         addDrawableChild(withHelp(timers, "doom.menu.random.help.wave_timers"));
 
         int footerY = footerButtonY();
@@ -102,15 +120,22 @@
         }).bounds(cx - 155, footerY, 150, 20).build());
         addDrawableChild(Button.builder(Component.translatable("doom.menu.back"),
                 b -> this.minecraft.gui.setScreen(parent)).bounds(cx + 5, footerY, 150, 20).build());
+        // Responders do not fire for the initial text, so the loaded values are checked once here.
+        validate();
     }
 
     /**
      * Small 55-pixel field with a live responder, registered for hover help under a fixed key.
-     */
-    private void addField(int x, int y, String initial, Consumer<String> onChange, String helpKey) {
+     * Every change is followed by a validation pass; the field is returned so it can be colored.
+     */
+    private EditBox addField(int x, int y, String initial, Consumer<String> onChange, String helpKey) {
         EditBox f = ScreenHelpers.field(this.font, x, y, 55, 18, initial);
-        f.setResponder(onChange);
+        f.setResponder(v -> {
+            onChange.accept(v);
+            validate();
+        });
         addDrawableChild(withHelp(f, helpKey));
+        return f;
     }
 
     /**
@@ -128,13 +153,22 @@
                         rnd.getPool().stream().map(GatewayConfig.RandomMobEntry::getMobType).toList(),
                         e::setMobType))).bounds(0, 0, 160, 18).build(), 16, 4);
         EditBox w = ScreenHelpers.field(this.font, 0, 0, 44, 18, String.valueOf(e.getWeight()));
-        w.setResponder(s -> e.setWeight(ScreenHelpers.parseInt(s, e.getWeight())));
+        w.setResponder(s -> {
+            e.setWeight(ScreenHelpers.parseInt(s, e.getWeight()));
+            validate();
+        });
         row.add(withHelp(w, "doom.menu.random.help.weight"), 184, 4);
         EditBox min = ScreenHelpers.field(this.font, 0, 0, 44, 18, String.valueOf(e.getMinCount()));
-        min.setResponder(s -> e.setMinCount(ScreenHelpers.parseInt(s, e.getMinCount())));
+        min.setResponder(s -> {
+            e.setMinCount(ScreenHelpers.parseInt(s, e.getMinCount()));
+            validate();
+        });
         row.add(withHelp(min, "doom.menu.random.help.entry_count"), 236, 4);
         EditBox max = ScreenHelpers.field(this.font, 0, 0, 44, 18, String.valueOf(e.getMaxCount()));
-        max.setResponder(s -> e.setMaxCount(ScreenHelpers.parseInt(s, e.getMaxCount())));
+        max.setResponder(s -> {
+            e.setMaxCount(ScreenHelpers.parseInt(s, e.getMaxCount()));
+            validate();
+        });
         row.add(withHelp(max, "doom.menu.random.help.entry_count"), 288, 4);
         row.add(Button.builder(Component.literal("✕"), b -> {
             // Removing by the captured index only works because refresh rebuilds every row right
@@ -150,7 +184,11 @@
                         this, e.getMobType(), e.getSettings()))).bounds(0, 0, 118, 20).build(), 344, 3);
         row.label(Component.translatable("doom.menu.random.first_wave"), 16, 32, 0xFFE39499);
         EditBox firstWave = ScreenHelpers.field(this.font, 0, 0, 44, 18, String.valueOf(e.getFirstWave()));
-        firstWave.setResponder(v -> e.setFirstWave(ScreenHelpers.parseInt(v, e.getFirstWave())));
+        firstWave.setResponder(v -> {
+            e.setFirstWave(ScreenHelpers.parseInt(v, e.getFirstWave()));
+            validate();
+        });
+        poolFields.add(new PoolFields(e, w, min, max, firstWave));
         row.add(withHelp(firstWave, "doom.menu.random.help.first_wave"), 128, 27);
         row.label(Component.translatable("doom.menu.random.max_per_wave"), 184, 32, 0xFFE39499);
         EditBox maxPerWave = ScreenHelpers.field(this.font, 0, 0, 44, 18, String.valueOf(e.getMaxPerWave()));
@@ -161,24 +199,80 @@
 
     /**
      * Blank text clears the list. Otherwise every trimmed part must be an integer and there may be
-     * at most 64 parts; if either check fails, the stored list stays as it was. Splitting with
-     * limit -1 keeps trailing empty parts, so "30, 45," fails instead of silently dropping the
-     * last slot. For example " 30,45 , 60" stores [30, 45, 60].
+     * at most 64 parts; if either check fails, the stored list stays as it was and the field is
+     * colored as invalid until its text parses again. Splitting with limit -1 keeps trailing empty
+     * parts, so "30, 45," fails instead of silently dropping the last slot. For example
+     * " 30,45 , 60" stores [30, 45, 60].
      */
     private void updateWaveTimers(String value) {
+        List<Integer> timers = parseWaveTimers(value);
+        timersRejected = timers == null;
+        if (timers != null) rnd.setWaveTimeLimitsSeconds(timers);
+        validate();
+    }
+
+    /** Parses the comma-separated timer text, or returns null when it must be rejected. */
+    private static List<Integer> parseWaveTimers(String value) {
         List<Integer> timers = new ArrayList<>();
         if (!value.isBlank()) {
             String[] parts = value.split(",", -1);
-            if (parts.length > 64) return;
+            if (parts.length > 64) return null;
 
             try {
                 for (String part : parts) timers.add(Integer.parseInt(part.trim()));
             } catch (NumberFormatException ignored) {
-                return;
+                return null;
             }
         }
-        rnd.setWaveTimeLimitsSeconds(timers);
-    }
+        return timers;
+    }
+
+    /**
+     * Colors every field that takes part in a conflict and remembers the first conflict's help key,
+     * which the context bar shows while nothing registered is hovered. Conflicting values are still
+     * stored; this only points them out.
+     */
+    private void validate() {
+        boolean wavesInverted = rnd.getMinWaves() > rnd.getMaxWaves();
+        boolean mobsInverted = rnd.getMinMobsPerWave() > rnd.getMaxMobsPerWave();
+        mark(minWavesField, wavesInverted);
+        mark(maxWavesField, wavesInverted);
+        mark(minMobsField, mobsInverted);
+        mark(maxMobsField, mobsInverted);
+        mark(timersField, timersRejected);
+
+        String first = null;
+        if (wavesInverted) first = "doom.menu.random.warn.waves";
+        else if (mobsInverted) first = "doom.menu.random.warn.mobs";
+        else if (timersRejected) first = "doom.menu.random.warn.wave_timers";
+
+        long totalWeight = 0;
+        for (PoolFields p : poolFields) {
+            GatewayConfig.RandomMobEntry e = p.entry();
+            boolean badWeight = e.getWeight() < 0;
+            boolean countInverted = e.getMinCount() > e.getMaxCount();
+            // An entry that first appears after the last possible wave can never be picked.
+            boolean unreachable = e.getFirstWave() > rnd.getMaxWaves();
+            mark(p.weight(), badWeight);
+            mark(p.min(), countInverted);
+            mark(p.max(), countInverted);
+            mark(p.firstWave(), unreachable);
+            if (e.getWeight() > 0) totalWeight += e.getWeight();
+            if (first == null && badWeight) first = "doom.menu.random.warn.weight";
+            if (first == null && countInverted) first = "doom.menu.random.warn.entry_count";
+            if (first == null && unreachable) first = "doom.menu.random.warn.first_wave";
+        }
+        if (first == null && poolFields.isEmpty()) first = "doom.menu.random.warn.pool_empty";
+        else if (first == null && totalWeight == 0) first = "doom.menu.random.warn.no_weight";
+        problemKey = first;
+    }
+
+    private static void mark(EditBox field, boolean invalid) {
+        field.setTextColor(invalid ? INVALID_COLOR : VALID_COLOR);
+    }
+
+    private record PoolFields(GatewayConfig.RandomMobEntry entry, EditBox weight, EditBox min,
+                              EditBox max, EditBox firstWave) {}
 
     private static String fmt(double v) {
         // Whole values print as integers, e.g. 2.0 gives "2" while 1.25 stays "1.25".
@@ -207,9 +301,10 @@
         ctx.centeredText(this.font, Component.translatable("doom.menu.random.pool_header"), cx,
                 controlsTop + 98, 0xFFE39499);
         labelRight(ctx, Component.translatable("doom.menu.random.wave_timers"), cx - 39, controlsTop + 71);
-        // Shows the help key of the widget under the cursor, or passes null when nothing
-        // registered is hovered.
-        drawContextHelpBar(ctx, hoverHelpKeyAt(mouseX, mouseY));
+        // Shows the help key of the widget under the cursor; with nothing registered hovered it
+        // falls back to the first problem found by validate, or passes null when there is none.
+        String hovered = hoverHelpKeyAt(mouseX, mouseY);
+        drawContextHelpBar(ctx, hovered != null ? hovered : problemKey);
     }
 
     private <T extends AbstractWidget> T withHelp(T widget, String translationKey) {
